On the settings screen, tapping the feedback, permission, privacy or agreement row does not deal with a screen that fails to open. If the system finds no activity for the launch, or refuses it, the exception escapes from the tap and probably closes the app. If a row's key has no screen, the tap does nothing at all. In both cases the user should stay on the settings list and see a short message naming the row that could not be opened, and the log should record which row failed. Successful taps and the debug shortcuts must behave as today.

The normal rows of this list hand their key to handleItemClick, which starts the permission screen or calls one of the WebPageLauncher methods. The method returns a boolean that is meant to say whether a screen opened, but the click lambda drops it, and the comment above the lambda says so. So the one signal the fragment has about a failed tap reaches nobody.

The second half of the problem is that the boolean does not cover the failure that matters most. In each of the four cases the launch runs first and the method then returns true. If the launch throws, the method neither returns true nor false; the exception passes through the click handler. On Android an uncaught exception on the main thread ends the process, so a missing target for the privacy page would probably cost the user the whole app rather than one page.

Take the key "permission" with a system that answers startActivity with ActivityNotFoundException. Under the present lines the exception leaves handleItemClick and nothing around the call in the lambda stops it. Under the new lines the exception is caught next to the launch, a warning reading Cannot open the screen for settings row "permission" goes to the log with the exception attached, and handleItemClick returns false. The row then shows a toast built from its title.

Now take a key that the switch does not know, say "about", on a row titled 关于. Today the default branch returns false, the lambda ignores it, and the tap looks dead. With the change the default branch also writes a warning that names the key, and the user sees 无法打开「关于」，请稍后重试. None of the four cases leads there, but a row added later without a matching case would show its mistake on the first tap.

I want handleItemClick to stay the single place that knows which key opens what, so its signature and its true and false meaning stay. It is public, so other code may call it. The difference such a caller would notice is that a refused launch now comes back as false where it used to be thrown. That fits what the boolean already claims to mean, and the doc comment has to state it, because the present text says false is only for an unknown key.

One alternative is to wrap the whole switch in a single try block. It works, but it indents every case one level deeper and also covers code that is not a launch, such as building the Intent. Another is to catch only in the click lambda and leave handleItemClick alone, which keeps the method throwing for one kind of failure and returning false for the other. A small helper that runs one launch and reports the outcome keeps each case at one return statement and puts the catch exactly around the call that can be refused.

The choice of exceptions needs care. I catch ActivityNotFoundException, which the platform throws when nothing can take the intent, and SecurityException, which it throws when the target exists but may not be started from here. Both describe the device or its setup, and the user can carry on with the rest of the list. I do not catch RuntimeException in general. A null activity or a detached fragment is a mistake in our own code, and hiding it behind a polite toast would make it harder to find, so those still propagate.

The message belongs in the step that handles the tap, not in handleItemClick. The switch knows only the key, which is an internal word like "agreement", while the MenuEntry carries the title that the user has just touched. Keeping the toast out of handleItemClick also means that a direct caller gets the boolean without an unexpected popup. The context for the toast comes from the row view, which always has one, so showing the failure does not depend on the fragment's own attachment.

The lambda passed to QfqFunctionUtil.setClickEvent has a detail worth respecting. It is a single expression whose call returns a boolean, and that form compiles whether the listener type expects a value or expects nothing. Turning it into a block with an if statement would fail if the listener type wants a value. I therefore make the new tap step return the boolean as well and keep the lambda a single call, which is safe in both cases.

There is a limit that I accept. A true result means that the launch call came back normally, not that the page has loaded. If WebPageLauncher catches a failure inside itself, this fragment has no way to learn of it and still reports success; whether it does so has to be checked there. Network errors within an opened page are likewise that page's business. The header comment says that the version row and the logo use multi-click listeners of their own that lead to debug screens, and since those do not pass through this path I leave them as they are.

The comments that describe the old flow need to follow. The header says that every other row passes its key to handleItemClick, and it should now mention the step in between and the toast. The remark about the ignored result becomes false and goes. UserSettingActivity obtains the fragment through newInstance(), and nothing here alters how the fragment is created.

A test should pin down both failure paths and the success path. With startActivity made to throw ActivityNotFoundException, handleItemClick("permission") must return false and not throw, and the same holds for SecurityException. An IllegalStateException from the same call must still come out. For an unknown key the result stays false, and a tap on such a row must show a toast containing its title. A launch that returns normally must yield true and show no toast, so that the message cannot creep into ordinary use.

@@ -2,18 +2,22 @@
  * Builds the settings list. loadItems fills the shared items field with five MenuEntry rows, and
  * an inline adapter binds each row and routes its clicks. The "version" row gets a multi-click
  * listener instead of the normal handler, and so does the logo; both lead to debug screens. Every
- * other row passes its key to handleItemClick, which opens a web page or the permission screen.
+ * other row goes through openRow to handleItemClick, which opens a web page or the permission
+ * screen. When the screen does not open, openRow shows a toast that names the row.
  * loadItems must run before the adapter is attached, because the adapter reads items directly.
  */
 package app.core.main.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,8 @@
  * 用户设置
  */
 public class UserSettingFragment extends BaseFragment {
+
+    private static final String TAG = "UserSettingFragment";
 
     /**
      * This field is null until loadItems runs. getItemCount and onBindViewHolder both read it.
@@ -125,9 +131,9 @@
                     });
                 }else {
                     noOp();
-                    // Every row except "version" routes its key here, and the boolean result is
-                    // ignored.
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item.key));
+                    // Every row except "version" goes through openRow, which tells the user when
+                    // the screen behind the row does not open.
+                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> openRow(item, holder.itemView));
                 }
             }
 
@@ -201,31 +207,56 @@
     }
 
     /**
-     * Returns true when the key opens a screen and false for any other key. "version" never
-     * arrives here, because that row uses its own listener.
+     * Opens the screen behind a tapped row and returns whether it opened. When it did not, a toast
+     * names the row by its title.
+     */
+    private boolean openRow(MenuEntry item, View row) {
+        boolean opened = handleItemClick(item.key);
+        if (!opened) {
+            String message = "无法打开「" + item.title + "」，请稍后重试";
+            Toast.makeText(row.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return opened;
+    }
+
+    /**
+     * Runs launch and returns true. Returns false, after logging the key, when the system finds no
+     * activity for the launch or refuses to start it. Any other exception still propagates.
+     */
+    private boolean tryLaunch(String key, Runnable launch) {
+        try {
+            launch.run();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the screen for settings row \"" + key + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the key opens a screen. Returns false when the system cannot start that
+     * screen, and for any other key. "version" never arrives here, because that row uses its own
+     * listener.
      */
     public boolean handleItemClick(String key) {
         switch (key) {
             case "feedback":
                 placeholderCode(0.9329340854858845);
-                WebPageLauncher.openFeedbackList(getActivity());
-                return true;
+                return tryLaunch(key, () -> WebPageLauncher.openFeedbackList(getActivity()));
             case "permission": {
                 Intent intent = new Intent(getContext(), PermissionActivity.class);
-                startActivity(intent);
-                return true;
+                return tryLaunch(key, () -> startActivity(intent));
             }
             case "privacy":
-                WebPageLauncher.openPrivacyProtocol(getActivity());
                 placeholderText(0.4240855F);
-                return true;
+                return tryLaunch(key, () -> WebPageLauncher.openPrivacyProtocol(getActivity()));
             case "agreement":{
-                WebPageLauncher.openUserProtocol(getActivity());
-                return true;
+                return tryLaunch(key, () -> WebPageLauncher.openUserProtocol(getActivity()));
             }
             default:
                 {
                     placeholderText(0.38366276F);
+                    Log.w(TAG, "No screen is defined for settings row \"" + key + "\"");
                     return false;
                 }
         }
